Printing a grid built from a sample-size box gives only the default object text (class name and hash), which says nothing about the box. Anyone logging or debugging these should see at a glance how many samples there are and whether their size is fixed or varies.

Today `toString` switches on `kind`. Only kind 0, the byte matrix, has its own text. Every other kind falls through to `default`, which returns `super.toString()`. For a kind 1 grid built from an atom's sample-size box, that is the plain `Object` text: the class name and a hash code. The constructor has already stored the useful facts in the fields. `width` holds the fixed sample size, or -1 when a stored size of 0 means each sample carries its own size. `height` holds the sample count.

I want a `case 1` branch that builds a one-line summary from those two fields. The tempting shortcut is to go through `getSize()`, but for a variable-size box that reads the next int from the `SampleBuffer`. Printing would then move the buffer position and break the next real read. So the summary must use only `width` and `height` and never touch `data`. That is also why it says "variable size" rather than listing sizes.

For examples: a box with a fixed size of 4 and 120 samples currently prints something like "matrix.Grid@1b2c3d". With the new branch it prints "Grid[sample sizes: 120 samples, fixed size 4]". A box whose stored size was 0 has `width` of -1 and would print "Grid[sample sizes: 120 samples, variable size]". Kind 0 output stays exactly as it is, and kinds 2, 3 and 4 still reach `default`. The new case sits before `default`, and both of its paths return, so nothing falls through.

The class header comment describes kind 0 as having a text dump and says nothing about text for kind 1. I will extend it so it states that kind 1 prints this summary. A test should pin both strings: one for a fixed-size box and one for a zero stored size. It should also check that the buffer position is unchanged after printing a variable-size grid.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several data shapes, chosen by the constructor and recorded in kind. Kind 0 is a
  * byte matrix indexed [row][column] with cell access and a text dump; kind 1 reads a sample-size
- * box from an atom's SampleBuffer; kind 2 wraps a SparseArray; kind 3 wraps a StreamSyncHelper
+ * box from an atom's SampleBuffer and prints as a one-line summary of its sample count and size;
+ * kind 2 wraps a SparseArray; kind 3 wraps a StreamSyncHelper
  * used by createTable; kind 4 reads two resource ids from an XML state entry. Methods that cast
  * data expect the matching kind: for example, getCell works only on kind 0, and createTable only
  * on kind 3.
@@ -105,6 +106,14 @@
                  sb.append('\n');
              }
              return sb.toString();
+         case 1:
+             // Sample size box: height is the sample count and width the fixed size, or -1 when
+             // each sample has its own size. Only the fields are used, so printing never moves
+             // the SampleBuffer position that getSize relies on.
+             if (this.width == -1) {
+                 return "Grid[sample sizes: " + this.height + " samples, variable size]";
+             }
+             return "Grid[sample sizes: " + this.height + " samples, fixed size " + this.width + "]";
          default:
              return super.toString();
         }
